Tests that share a sandbox can affect each other through our test base. An activity that one test starts but never reads is still queued in the SDK's old game activity, so a later test can get it from nextStartedActivity() as its own. If disconnecting the SDK fails during teardown, the server keeps running and the old connection and login state remain.

Each test should begin with no started activities waiting. Teardown should stop the server and reset that state even when the disconnect fails, and still report the failure. nextStartedActivity() should return null when the SDK has no game activity.

The SDK outlives a single test. The comment on loginGuest() says the SDK is made once per sandbox, and the one on nextStartedActivity() says that HSPCore starts activities from a game activity that may belong to an earlier test. That activity keeps its own instrumentation, and the instrumentation keeps a queue of started intents. nextStartedActivity() asks the current application first and then falls back to that old queue. Nothing in startServer() or stopServer() empties it, so the fallback can return an intent that a previous test caused.

Suppose one test makes the SDK start two screens and reads only the first. The second intent stays in the old instrumentation. The next test logs in, the SDK starts nothing, and the test calls nextStartedActivity(). The application's queue is empty, so the present lines go to the game activity and return the earlier test's second screen, where null is correct. If the new test does start a screen from that same game activity, it still gets the stale intent first, because the older entry is ahead in the queue. The result then depends on test order, which makes such a failure hard to trace.

The other leak is in teardown. stopServer() calls restartGame() and then server.stop() in sequence, so any exception from restartGame() skips the stop. Inside restartGame(), connection.disconnect() comes before the three statements that clear sConnectionManager, set HSP_STATE_INITIALIZED and turn the welcome login off. If disconnect() throws, all three are skipped as well. The next test then inherits a connection object to a server that is still running, together with the old login state. That contradicts the comment above stopServer(), which promises that nothing of the SDK goes on with this server.

For the activities, I empty the queues in startServer() by calling nextStartedActivity() until it returns null. Using the same method means that both sources are drained exactly as a test would read them. I prefer the start of a test to its end because HSPCGPTest overrides stopServer() and its startServer() calls super.startServer(), so the setup is the safer place to rely on. Draining in restartGame() would be wrong: AccountTest calls it directly, and a restart within a test should not discard intents which that test may still want to read.

Draining before every test also means that the fallback now runs in tests that never ask for an activity. Today it checks only that HSPCore.getInstance() is not null, then reads mInstrumentation from whatever getGameActivity() returns. If a core exists without a game activity, that reflective read fails, and it would now fail in setup. I therefore move the fallback into its own method and treat a missing game activity like a missing core: no activity was started, so the answer is null. When a game activity is present, the lookup works as before, and the application still comes first.

For teardown, I use try/finally in both methods and do not catch anything. With a disconnect() that throws, the present lines leave sConnectionManager set and the server running. With the new lines, the field becomes null, the state becomes HSP_STATE_INITIALIZED, the welcome login is off, the server is stopped, and the same exception still reaches JUnit. Swallowing it would make a broken disconnect look like a clean test. When disconnect() succeeds, the statements run in the same order as today, so a direct call to restartGame() behaves the same.

One limit remains. If stopHeartBeatTask() or cancelSuspend() throws, restartGame() ends before it reaches the connection, and the static state is not reset. The server is still stopped in that case. I leave this alone because the disconnect is the step that deals with a live connection and is probably the likeliest to fail.

A check of this should use two tests in one sandbox: the first leaves a started activity unread, and the second expects null from nextStartedActivity() before it does anything. A second check could put in place a connection whose disconnect() throws, then confirm that the exception propagates and that sConnectionManager is null afterwards. I would not add either as a test method in this base class, since every subclass would inherit and run it. The visible signatures stay as they are, so existing subclasses and static callers need no change.

@@ -47,13 +47,18 @@
 			info.name = name;
 			shadowOf(activity.getPackageManager()).addPermissionInfo(info);
 		}
+		// what an earlier test left unread isn't this test's
+		forgetStartedActivities();
 	}
 
 	/** The game ends with the test: nothing of the SDK (which the sandbox's tests share) goes on with this server. */
 	@After
 	public void stopServer() throws Exception {
-		restartGame();
-		server.stop();
+		try {
+			restartGame();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** The game starts again: the SDK has no connection and isn't logged in, the device keeps what it saved. */
@@ -63,11 +68,14 @@
 		Field field = HSPMashupService.class.getDeclaredField("sConnectionManager");
 		field.setAccessible(true);
 		ConnectionManager connection = (ConnectionManager) field.get(null);
-		if (connection != null)
-			connection.disconnect();
-		field.set(null, null);
-		HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_INITIALIZED);
-		HSPLoginService.setWelcomeLogin(false); // as ToastLoginService does at a start
+		try {
+			if (connection != null)
+				connection.disconnect();
+		} finally { // a failed disconnect fails this test, not the next ones
+			field.set(null, null);
+			HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_INITIALIZED);
+			HSPLoginService.setWelcomeLogin(false); // as ToastLoginService does at a start
+		}
 	}
 
 	/** Makes the SDK (once per sandbox) and logs a guest in through the server. */
@@ -90,15 +98,29 @@
 	}
 
 	/**
-	 * The next activity the SDK started. HSPCore starts them from its game activity: in a sandbox that tests share, an
-	 * earlier test's, which still holds that test's instrumentation.
+	 * The next activity the SDK started, null if there is none. HSPCore starts them from its game activity: in a sandbox
+	 * that tests share, an earlier test's, which still holds that test's instrumentation.
 	 */
 	public static Intent nextStartedActivity() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next == null && HSPCore.getInstance() != null)
-			next = ReflectionHelpers.callInstanceMethod(shadowOf((Instrumentation) ReflectionHelpers.getField(
-					HSPCore.getInstance().getGameActivity(), "mInstrumentation")), "getNextStartedActivity");
-		return next;
+		return next != null ? next : nextStartedByGameActivity();
+	}
+
+	private static Intent nextStartedByGameActivity() {
+		HSPCore core = HSPCore.getInstance();
+		Object game = core == null ? null : core.getGameActivity();
+		if (game == null)
+			return null;
+		Instrumentation instrumentation = ReflectionHelpers.getField(game, "mInstrumentation");
+		return ReflectionHelpers.callInstanceMethod(shadowOf(instrumentation), "getNextStartedActivity");
+	}
+
+	/** Empties the queues nextStartedActivity reads; the game activity's outlives the test that filled it. */
+	private static void forgetStartedActivities() {
+		Intent left;
+		do {
+			left = nextStartedActivity();
+		} while (left != null);
 	}
 
 	/** Runs the main looper until the reference is set (20 s at most) and answers its value. */
